The goals_view_retrieved analytics event does not tell us what the goals screen ended up with. It reports HTTP success, so a response that our own result parsing rejects still counts as a success. A goals view recovered from an error body looks the same as no view at all. A request that throws sends no event. Make the event also say whether the parsed result was successful and where the published view came from, and send it for throwing requests too, but not for cancelled ones. Existing parameters keep their meaning, and the published data and propagated exceptions stay unchanged.

The event carries two parameters today. The success parameter is response.isSuccessful, which is the HTTP status only, and from_cache is the isCachedCopy flag of the response body, or false when there is no body. The decision that matters to the screen is made by apiResult.isSuccessful(), because that is what selects between response.body() and errorView for the published Resource. The event never mentions that decision, so the reported figures and what the user sees can disagree.

A second gap sits at the request itself. If viewModel.repository.getGoalsView(customerId) throws, fetch() ends there and never reaches logEvent. A dropped connection probably takes this path when the repository has nothing to fall back on, and those loads are exactly the ones worth counting. I therefore wrap only that call, send the event, and rethrow the same exception. GoalsDialogLauncher passes the class to launchRequest as a block, so whatever handling exists there must still receive the exception.

Cancellation needs its own branch. A cancelled coroutine surfaces as CancellationException, which the general Exception branch would otherwise catch and count as a failed load each time somebody leaves the screen. I rethrow it first, without an event. One consequence is that a coroutine timeout leaking out of the repository would also go unreported, since TimeoutCancellationException is a subclass; whether the repository uses such timeouts still has to be checked. The requireNotNull on the config source stays outside the try, because it signals a wrong setup and no request has been made at that point.

To describe the published view, the code has to know which view it publishes. At present each branch builds its own Resource, so the chosen GoalsView is never held on its own. I let the if expression yield the view and construct the Resource once, in the postValue call, from that view and the same apiResult. The published content is the same in both branches. The origin then follows from the view: a null view gives none, a view with an unsuccessful ApiResult can only be errorView and gives error_body, and otherwise isCachedCopy separates cache from live. A thrown request gets its own value, no_response.

I considered redefining success to follow ApiResult, which would be shorter. However, the comment beside it states that it deliberately means HTTP success, and changing it would silently break comparison with the data already collected. The same goes for from_cache. So both keep their expressions, with a missing response read as false, and the new information travels in two additional parameters, accepted and view_origin. I need accepted as well as the origin, because a successful result with an empty body and a rejected result without a view both have the origin none. The event is now sent from two points, so its construction moves into one private function that takes a nullable response.

Take a response with HTTP status 200 and a non-cached body that the parser rejects. Today the screen gets a Resource without a view, while the event says success true and from_cache false, just as it does for a good live load. With the new code the published Resource is the same, but the event adds accepted false and view_origin none. Now take a request that throws an IOException. Today there is no event; afterwards there is one with success false, from_cache false, accepted false and view_origin no_response, and the IOException still reaches the caller.

Tests should pin down the five origins, one event per completed or failed load, and no event on cancellation. They should also check that the rethrown exception is the same instance and that nothing is posted to goalsViewData in that case. An exception from ErrorBodyParser.parse still leaves without an event; a response did arrive there, so no_response would be wrong, and I leave that path as it is.

@@ -1,5 +1,6 @@
 package goals.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import analytics.putBoolean
@@ -24,10 +25,18 @@
         // Throws IllegalArgumentException unless the config source is a SurveyTask; there is no
         // fallback customer id. The cache row is keyed by the digital id of user_table.
         val customerId: String = requireNotNull(AppConfig.instance.source as? SurveyTask).customerId
-        val response: Response<GoalsView> = viewModel.repository.getGoalsView(customerId)
+        val response: Response<GoalsView> = try {
+            viewModel.repository.getGoalsView(customerId)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            logRetrieved(ViewOrigin.NO_RESPONSE, false, null)
+            throw e
+        }
         val apiResult = ApiResult.ErrorBodyParser.parse(response)
-        val resource = if (apiResult.isSuccessful()) {
-            Resource(response.body(), apiResult)
+        val view: GoalsView? = if (apiResult.isSuccessful()) {
+            response.body()
         } else {
             // A failed response may still carry a GoalsView in its error body
             var errorView: GoalsView? = null
@@ -45,17 +54,35 @@
                     Logger.e(viewModel.tag, "Failed to parse error body: ${e.message}")
                 }
             }
-            Resource(errorView, apiResult)
+            errorView
         }
-        (viewModel.goalsViewData as MutableLiveData<Resource<GoalsView>>).postValue(resource)
+        (viewModel.goalsViewData as MutableLiveData<Resource<GoalsView>>).postValue(Resource(view, apiResult))
 
         //Analytics
+        val origin = when {
+            view == null -> ViewOrigin.NONE
+            !apiResult.isSuccessful() -> ViewOrigin.ERROR_BODY
+            view.isCachedCopy == true -> ViewOrigin.CACHE
+            else -> ViewOrigin.LIVE
+        }
+        logRetrieved(origin, apiResult.isSuccessful(), response)
+    }
+
+    /** Sends the analytics event of one load; [response] is null when the request itself threw. */
+    private fun logRetrieved(origin: ViewOrigin, accepted: Boolean, response: Response<GoalsView>?) {
         viewModel.firebaseAnalytics.logEvent("goals_view_retrieved") {
-            // Reports HTTP success, not the parsed ApiResult.
-            putBoolean("success", response.isSuccessful)
-            // False whenever the body is null, which includes every failed response.
-            putBoolean("from_cache", response.body()?.isCachedCopy ?: false)
+            // Reports HTTP success, not the parsed ApiResult, which is "accepted".
+            putBoolean("success", response?.isSuccessful ?: false)
+            // False whenever there is no body, which includes every failed response.
+            putBoolean("from_cache", response?.body()?.isCachedCopy ?: false)
+            putBoolean("accepted", accepted)
+            param("view_origin", origin.value)
         }
+    }
+
+    /** Where the published GoalsView came from, as reported to analytics. */
+    private enum class ViewOrigin(val value: String) {
+        LIVE("live"), CACHE("cache"), ERROR_BODY("error_body"), NONE("none"), NO_RESPONSE("no_response")
     }
 }
 
